When someone opens an existing parking listing to edit and its details fail to load, the form just stays blank with no explanation. They can then fill it in and submit it as an edit of a listing they never saw. Tell the user when loading fails, and refuse to submit an edit until the existing listing has loaded. New listings must submit as they do today.

The request for the existing listing has three ways to go wrong: onFailure, onEmpty and onError. All three handlers have empty bodies, and the comment above loadDetail says outright that any failure is ignored and the form stays empty. Only onDataLoaded assigns detail and fills the view. The person editing therefore gets a blank form that looks just like a new listing, with no hint that anything went wrong. submit then checks only validateInput before calling startSubmit, so nothing there notices that the listing being edited never arrived.

That second half is what makes this more than a missing message. If the user fills in the blank form, the submission probably still goes out under the id of the existing listing and replaces content they never got to see. A toast alone would leave that open, and a check in submit alone would leave the blank form unexplained until the last step. I want both: each failure handler reports the problem, and submit stops while an id is present but detail is still null. Those two values already describe the situation, so I need no extra state to track it.

Take an edit with rentalId "42" whose request ends in onError. Today nothing appears, and pressing submit on a completed form reaches startSubmit. With the change the user sees 车位信息加载失败，请返回后重试 when the request fails, and pressing submit shows 车位信息尚未加载，暂时无法提交 and returns before validation. For a new listing, where rentalId is null or empty, the first half of the condition is false and submit goes straight to validateInput as it does now. Once the listing for "42" has loaded, detail is set and the same path is open.

The same check covers a slow request: if submit is pressed before the answer comes back, detail is still null and the user is asked to wait. That is why the second message says the listing has not loaded yet and does not claim a failure. I place the check ahead of validateInput so nobody is sent round the form fixing fields for a submission that cannot go through. I considered having submit fire the request again, but a late success calls view.showDetail and would probably overwrite whatever had been typed, and a press during a pending request would start a second one. Going back and reopening the screen is simpler and predictable. I also prefer one fixed text over errorMsg, since all three outcomes mean the same thing to the user and call for the same action.

The comment on loadDetail has to change along with the behaviour. Tests should pin down that each of the three failure callbacks shows the load toast, that submit with an id and no loaded listing neither validates nor starts a submission, that it proceeds after a successful load, and that a missing or empty id never triggers the new check.

@@ -237,8 +237,8 @@
     
     /**
      * Sends only the id, with no parking type. On success the view is filled first, using the
-     * intent's rentalType, then the photos are shown, then the fields are copied. Any failure is
-     * ignored and the form stays empty.
+     * intent's rentalType, then the photos are shown, then the fields are copied. Any failure
+     * shows a toast and leaves detail null, which keeps submit from posting the edit.
      */
     private void loadDetail(String rentalId) {
         HashMap<String, String> map = new HashMap<>();
@@ -254,20 +254,28 @@
             
             @Override
             public void onFailure(int errorCode, String errorMsg) {
-                
+                showDetailLoadFailed();
             }
             
             @Override
             public void onEmpty(String errorMsg) {
-                
+                showDetailLoadFailed();
             }
             
             @Override
             public void onError(int errorCode, String errorMsg) {
-                
+                showDetailLoadFailed();
             }
         });
         
+    }
+    
+    /**
+     * Tells the user that the listing being edited could not be loaded, so the empty form is not
+     * mistaken for a new listing.
+     */
+    private void showDetailLoadFailed() {
+        view.showToast("车位信息加载失败，请返回后重试");
     }
     
     @Override
@@ -275,8 +283,17 @@
         parkingType = id;
     }
     
+    /**
+     * An edit is refused until the existing listing has loaded, whether the request failed or is
+     * still running. A new listing has no id and goes straight to validation.
+     */
     @Override
     public void submit() {
+        if (!TextUtils.isEmpty(rentalId) && detail == null) {
+            view.showToast("车位信息尚未加载，暂时无法提交");
+            return;
+        }
+        
         if (validateInput()) {
             startSubmit();
         }
